The uncaught-exception handler set up at startup carries the whole crash report inline: opening the uniquely named report file, formatting every section with a separate newline write, logging the trace, and closing quietly, all inside an anonymous class in the middle of the startup method. This makes startup hard to read and the report layout hard to follow. The device phone number is also looked up a second time instead of going through the accessor the class already offers. I want the report handling pulled out of startup and simplified. The file name, content, encoding, ordering and failure behaviour must all stay exactly as they are.

Today the startup method contains a long anonymous `Thread.UncaughtExceptionHandler`. Its `uncaughtException` creates a temp file with the `CRASH_PREFIX` prefix and a ".txt" suffix in the crash directory. It wraps that file in an `OutputStreamWriter` using `getCrashEncoding()` and then writes the report piece by piece:

- the user agent followed by a blank line,
- the printed stack trace, then a lone newline,
- the device info, then a lone newline,
- the phone number from `PhoneFeatures.getDevicePhoneNumber(context)`,
- the advertising tag preceded by a newline when it is not null,
- another newline and the UiD line.

After that it logs the trace with `android.util.Log.e`. Every exception is swallowed, the writer is closed in a nested try, and only then is the saved `defaultHandler` called.

Nothing in that is wrong, but it is the bulkiest thing in the startup method, and it is nested two levels deep. It also mixes two concerns: file handling, with its quiet close, and report layout. The layout is spread over ten write calls, four of which write a single newline, so the shape of the file is hard to see at a glance. The phone number lookup repeats exactly what the public `getDevicePhoneNumber()` of the same class already does.

I want the handler to shrink to two calls: save the report, then pass the exception to `defaultHandler`. The saving becomes a private instance method that owns the file and the quiet close. A second private method takes the open `Writer`, the throwable and the advertising tag, writes the sections and returns the stack trace text. The caller still logs that text only after all writes succeed, as today.

Both helpers must be instance methods. `getCrashEncoding()` and `getDevicePhoneNumber()` are instance members, and the anonymous class reaches the first of them today through the enclosing instance. It can call a private outer method the same way.

I considered building the whole report into one String first and writing it in a single call. That would be simpler still, but it breaks a promise the existing comment makes: "what was written is still closed into the file". If, for example, `PhoneFeatures.getDeviceInfo()` or the UID lookup throws, the current code has already written the user agent and the trace to the writer, and the close in the finally block puts them into the file. A string-first approach would leave that file empty. So the writer is passed in and the sections are still streamed in order.

I can only merge writes where no call can fail between the two pieces. The trace text and its newline can go into one write. So can the device info and its newline, and the advertising tag with its leading newline, since plain string concatenation does not throw.

The newline before the UiD line must stay its own write ahead of the UID lookup. `FacetonesUID.getFacetonesUID` is evaluated before the write it feeds, so folding the newline into that string would drop it when the lookup fails.

Switching to `getDevicePhoneNumber()` changes nothing observable. It returns `PhoneFeatures.getDevicePhoneNumber(context)`, the same expression used today. A null result still makes the writer throw at the same point, which is then swallowed, as now.

To check the content is unchanged, take a crash where `advertisingTag` is null. Today the file holds userAgent, two newlines, the trace, a newline, the device info, a newline, the phone number, a newline, "UiD : " plus the uid, and a final newline. With the new lines it is the same byte for byte: trace plus "\n", device info plus "\n", phone number, then "\n", then "UiD : …\n".

With a tag such as "abc", today's sequence after the phone number is "\n", "AD PROVIDER : abc", "\n", "UiD : …\n". The new code writes "\nAD PROVIDER : abc", then "\n", then the UiD line, which gives identical output. The file name pattern, the directory from `getCrashDirectory()` and the UTF-8 encoding are untouched, so `getCrashFiles` keeps finding the same files.

The comments move with the code. The createTempFile note goes into the saving method, and the swallow-and-close note becomes that method's description. The remark in the startup method about the advertising tag being captured once stays true, because the handler still passes the captured value rather than reading it again.

The only new imports are `java.io.IOException`, for the writer method's signature, and `java.io.Writer`. `OutputStreamWriter`, `StringWriter` and `PrintWriter` are still used.

A test should throw an exception from a background thread with a stub previous handler installed. It should then check four things:

- exactly one new "crash-" file appears,
- its content follows the section order above, both with and without an advertising plugin,
- the previous handler still receives the same thread and throwable,
- a failure during the device info lookup still leaves the user agent and trace in the file.

@@ -27,9 +27,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 
@@ -100,41 +102,7 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable ex) {
-                // Any failure while writing the report is swallowed so the original exception
-                // still reaches the previous handler; what was written is still closed into the file.
-                OutputStreamWriter out = null;
-                try {
-                    // createTempFile puts a unique part between "crash-" and ".txt", so each crash
-                    // gets its own file in the directory that getCrashFiles scans.
-                    out = new OutputStreamWriter(new FileOutputStream(File.createTempFile(
-                        CRASH_PREFIX, ".txt", getCrashDirectory())), getCrashEncoding());
-                    out.write(userAgent + "\n\n");
-                    StringWriter sw = new StringWriter();
-                    ex.printStackTrace(new PrintWriter(sw));
-                    String strError = sw.getBuffer().toString();
-                    out.write(strError);
-                    out.write("\n");
-                    out.write(PhoneFeatures.getDeviceInfo());
-                    out.write("\n");
-                    out.write(PhoneFeatures.getDevicePhoneNumber(context));
-                    if(advertisingTag != null){
-                        out.write("\n");
-                        out.write("AD PROVIDER : " + advertisingTag);
-                    }
-                    out.write("\n");
-                    String uid = FacetonesUID.getFacetonesUID(getContext());
-                    out.write("UiD : " + uid + "\n");
-
-                    android.util.Log.e("", strError);
-                } catch (Exception ignored) {
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
+                saveCrashReport(ex, advertisingTag);
                 defaultHandler.uncaughtException(t, ex);
             }
 
@@ -200,6 +168,51 @@
         return new File(Environment.getExternalStorageDirectory(), "facetones/");
     }
 
+    /**
+     * Any failure while writing the report is swallowed so the original exception still reaches
+     * the previous handler; what was written is still closed into the file.
+     */
+    private void saveCrashReport(Throwable ex, String advertisingTag) {
+        OutputStreamWriter out = null;
+        try {
+            // createTempFile puts a unique part between "crash-" and ".txt", so each crash gets its
+            // own file in the directory that getCrashFiles scans.
+            out = new OutputStreamWriter(new FileOutputStream(File.createTempFile(
+                CRASH_PREFIX, ".txt", getCrashDirectory())), getCrashEncoding());
+            String strError = writeCrashReport(out, ex, advertisingTag);
+            android.util.Log.e("", strError);
+        } catch (Exception ignored) {
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the user agent, the stack trace, the device details, the advertising tag when there
+     * is one, and the UID, in that order, and returns the stack trace text.
+     */
+    private String writeCrashReport(Writer out, Throwable ex, String advertisingTag)
+        throws IOException {
+        out.write(userAgent + "\n\n");
+        StringWriter sw = new StringWriter();
+        ex.printStackTrace(new PrintWriter(sw));
+        String strError = sw.getBuffer().toString();
+        out.write(strError + "\n");
+        out.write(PhoneFeatures.getDeviceInfo() + "\n");
+        out.write(getDevicePhoneNumber());
+        if(advertisingTag != null){
+            out.write("\nAD PROVIDER : " + advertisingTag);
+        }
+        out.write("\n");
+        out.write("UiD : " + FacetonesUID.getFacetonesUID(getContext()) + "\n");
+        return strError;
+    }
+
     @Override
     public Charset getCrashEncoding() {
         return Charset.forName("UTF-8");
